The matching rules in `canSatisfy` of `HasMassElementAndItemType` are written out twice. The element comparison and the item type comparison each appear once for slots that allow both elements and item types, and again for slots that do not. Anyone who adjusts what counts as a match has to find and change both copies, and a missed one would make the two slot kinds disagree silently. Each rule should be stated in one place, so the method shows only which rules apply to which slot. Every result must stay as it is, including the exception for a type pattern on an object without an item type.

`canSatisfy` answers one question, whether this object fits a set of criteria, but it has three outcomes to compute. In a mixed slot, an object with a non-raw item type is judged by its item type alone, and anything else is judged by its element alone. In a slot that is not mixed, the element and the item type must both fit. Each of those three branches currently builds its own local booleans from scratch, so the element pair exists twice and the item type pair exists twice.

The copies are the same expressions today, so nothing is wrong in the results. The weakness is that the real content of the method, the choice of which criteria count, is buried under repeated null checks and `equals` calls. To see that the two slot kinds use the same notion of an element match, I have to compare long lines by eye. If someone later refines how an element is compared, nothing prompts them to touch the second copy.

There are really only two rules here: the primary element meets the element and element pattern, and the item type meets the item type and item type pattern. I give each a method of its own, `matchesElementCriteria` and `matchesItemTypeCriteria`, with a null criterion still counting as a match. I also name the condition that selects the branch in a mixed slot as `hasNonRawItemType`, next to `hasItemType`, since it is a question about the object and has nothing to do with the criteria. After that, `canSatisfy` reads as a decision followed by one or two calls.

One alternative is to compute all four booleans once at the top of `canSatisfy` and combine them per branch. That is shorter, but it is wrong for this code. `requireItemType()` throws when there is no item type, and a mixed slot may well be offered an untyped object together with a type pattern. Today that object goes to the element branch and the type pattern is never consulted. Computing everything up front would turn that ordinary case into an exception, so the item type rule has to be evaluated only where it applies.

The slot that is not mixed needs the opposite care. There all four comparisons run before they are combined, so a type pattern on an untyped object throws even if the element has already failed to match. Writing the new version as a single `&&` between the two calls would skip the second one after a failed element and quietly return false instead. I therefore store both results in locals first, element before item type, and combine them afterwards. A comment says why, because otherwise the next reader would be tempted to fold the two lines together.

Take an untyped object whose primary element is water, asked for element iron with some type pattern and `slotAllowsBothElementsAndItemTypes` false. Under the present lines `matchesElement` is false, and then `requireItemType()` throws. Under the new lines `matchesElementCriteria` returns false, and then `matchesItemTypeCriteria` is still called and throws at the same point. With the flag true and the same arguments, both forms go to the element branch and return false without looking at the type pattern.

As a second example, take an object with a non-raw item type that equals the requested one, a requested element that differs from its own, and no patterns. In a mixed slot the present code returns true, since the element is ignored, and the new code returns true through `matchesItemTypeCriteria`. With the flag false both return false, because the element comparison fails while the item type comparison succeeds.

The new methods are default methods, so they become part of what the interface offers, and an implementer could override them. Private interface methods would hide them, but they need Java 9 or later, and the language level of the build would have to be checked first. The signature of `canSatisfy` does not move, which matters because `HasStoredMassMatcher` passes all five arguments to it directly. `StoredMass`, `ItemPackage` and `CustomItemImmutable` take on this interface and probably declare nothing under the new names, though compiling the whole program should confirm that.

A test should pin down the choice of rule and the exception more than the comparisons themselves. The useful cases are a raw, an untyped and a non-raw object in a mixed slot, each with one criterion that fits and one that does not. Beside those belongs the untyped object with a type pattern in a slot that is not mixed, with a mismatching element, where the expected outcome is the exception and not false. All criteria null should give true for either value of the flag.

@@ -22,12 +22,37 @@
 	default boolean hasItemType() {
 		return getItemType() != null;
 	}
+	/**
+	 * False both for raw items and for objects that have no item type at all.
+	 */
+	default boolean hasNonRawItemType() {
+		return hasItemType() && !requireItemType().isRaw();
+	}
 	
 	/**
 	 * Delegates the matching to the input definition.
 	 */
 	default boolean canSatisfy(InputMassDefinition def, PathfindableWorld world) {
 		return def.matchesStoredMass(this, world);
+	}
+	
+	/**
+	 * Checks the primary element against both criteria; a null criterion always matches.
+	 */
+	default boolean matchesElementCriteria(@Nullable Element element, @Nullable ElementPattern elementPattern) {
+		boolean matchesElement = element == null || element.equals(getPrimaryElement());
+		boolean matchesElementPattern = elementPattern == null || elementPattern.matches(getPrimaryElement());
+		return matchesElement && matchesElementPattern;
+	}
+	
+	/**
+	 * Checks the item type against both criteria; a null criterion always matches. This throws if a
+	 * type pattern is given but this object has no item type.
+	 */
+	default boolean matchesItemTypeCriteria(@Nullable ItemType itemType, @Nullable ItemTypePattern itemTypePattern) {
+		boolean matchesItemType = itemType == null || itemType.equals(getItemType());
+		boolean matchesItemTypePattern = itemTypePattern == null || itemTypePattern.matches(requireItemType());
+		return matchesItemType && matchesItemTypePattern;
 	}
 	
 	/**
@@ -42,25 +67,19 @@
 		// In a mixed slot, a non-raw item is judged only by its item type and a raw or untyped
 		// item only by its element.
 		if (slotAllowsBothElementsAndItemTypes) {
-			if (hasItemType() && !requireItemType().isRaw()) {
+			if (hasNonRawItemType()) {
 				// The item is associated with an item type and it's not a raw item, so we should consider its item type and/or item type pattern
-				boolean matchesItemType = itemType == null || itemType.equals(getItemType());
-				boolean matchesItemTypePattern = itemTypePattern == null || itemTypePattern.matches(requireItemType());
-				return matchesItemType && matchesItemTypePattern;
+				return matchesItemTypeCriteria(itemType, itemTypePattern);
 			} else {
 				// otherwise, we have no item type or a raw one, so only the element matters
-				boolean matchesElement = element == null || element.equals(getPrimaryElement());
-				boolean matchesElementPattern = elementPattern == null || elementPattern.matches(getPrimaryElement());
-				return matchesElement && matchesElementPattern;
+				return matchesElementCriteria(element, elementPattern);
 			}
 		} else {
-			boolean matchesElement = element == null || element.equals(getPrimaryElement());
-			boolean matchesElementPattern = elementPattern == null || elementPattern.matches(getPrimaryElement());
-			boolean matchesItemType = itemType == null || itemType.equals(getItemType());
-			// requireItemType() throws here if a type pattern is given but this object has no item
-			// type.
-			boolean matchesItemTypePattern = itemTypePattern == null || itemTypePattern.matches(requireItemType());
-			return matchesElement && matchesElementPattern && matchesItemType && matchesItemTypePattern;
+			// Always run both checks, so that a type pattern on an object without an item type throws
+			// even when the element does not match.
+			boolean matchesElement = matchesElementCriteria(element, elementPattern);
+			boolean matchesItemType = matchesItemTypeCriteria(itemType, itemTypePattern);
+			return matchesElement && matchesItemType;
 		}
 		
 	}
